The VIP share dialog looks exactly the same whether the offer has three days or ten seconds left, and then the countdown suddenly gives way to the ended panel. Someone who opens it near the end gets no hint that time is almost up. During the final minute the countdown text should gently fade out and back in to draw attention. With more time left it should look as it does now, and begin pulsing if the dialog stays open into that minute. The effect must stop when the countdown ends or the dialog goes away.

The dialog reads a stored end time in setupCountDown, hands the Chronometer a base on the elapsedRealtime timeline and starts it. From then on nothing in the dialog reacts to how much time is left until the finish listener fires, at which point onCountDownFinished hides countDownLin and shows countDownOverLin. So the only visual event is the swap at the very end, when it is too late to be useful.

The cause is simply that the remaining time is used once, to choose between the two panels, and then forgotten. setupCountDown already has that value in countDownMillis, so it is the natural place to decide when the last minute begins. I do not need a new source of time or any change to what is stored.

I considered driving the effect from the Chronometer's own ticks, since it already knows when a second passes. That would mean relying on more of that widget than the listener, the base and the start call used here, and I would have to check what it offers. A single delayed runnable is enough, because the start of the last minute is known as soon as the countdown is set up: wait for the remaining time minus one minute, or not at all if less than that is left.

With an end time 90,000 ms ahead, the present lines set the base, start the Chronometer and attach the listener, and the text keeps one look for the whole 90 seconds. With the new lines the same things happen, then the pulse is scheduled 30,000 ms out, so the first half minute looks as before and the last minute fades in and out. With 20,000 ms left, the subtraction gives minus 40,000, which is clamped to 0, so the pulse begins as soon as the main thread gets to the runnable. Exactly 60,000 ms also gives a delay of 0, which matches the idea of one minute or less.

The fade itself is an ObjectAnimator on the alpha of timeTv, running from 1 down to 0.35 and back to 1 over one second, repeated without limit. Alpha leaves the layout alone, so the dialog does not shift around while the digits change, and 0.35 is still readable at the lowest point. I prefer it to a colour change because it needs no new resource and makes no assumption about which colours the title and panel images leave free.

The three-value sequence is deliberate. A shorter version would go from 1 to 0.35 and repeat in reverse, but then the end value of a single pass is the dimmed one. If a user has switched animations off in the system settings, the animator finishes at once on its end value, and the countdown would sit there half faded. Ending each pass at 1 means that user just sees the ordinary text. It also means that calling end on the animator restores full opacity, so stopping needs no separate reset of the view.

Stopping matters as much as starting, because an endless animator and a delayed runnable both hold on to the dialog. The offer can be days away, so a runnable left behind after the user closes the dialog could keep it in memory for that long. One method removes the pending runnable and ends the animator, and it is called from onCountDownFinished, from onDismiss and from the top of setupCountDown. That last call is there because setupCountDown is public: a second call would otherwise queue a second runnable, or leave an old pulse running behind the ended panel.

I want a handler that belongs to this effect alone. Posting through the view looks tempting, but a view's removeCallbacks cannot reach messages already queued on the window's handler once the view is detached, and by the time onDismiss runs the dialog window has normally been removed. A handler on the main looper has no such dependency. The inherited one would probably work as well, but keeping this separate means the cancellation is complete whatever the base class does with its own messages.

There is a small window around teardown to respect. The view binding sets the fields back to null on unbind, and the dismiss notification may arrive slightly later on the message queue. A runnable that is already due could therefore run with timeTv gone, so the starter returns if the field is null. The stopping method never touches the bound field, only the animator and the handler, so it is safe from onDismiss regardless of the order of those two events.

One limitation I accept: a handler delay counts uptime, which pauses while the device is in deep sleep, whereas the Chronometer base sits on elapsedRealtime. If the device sleeps for a while with the dialog open, the pulse can begin late. It cannot outlive the countdown, since the finish handler cancels whatever is still pending. Correcting for this would take another lifecycle hook for what is only a visual cue, so I leave it.

HomeFragment and MeFragment both open the dialog through newInstance with no arguments, and that stays as it is; they get the effect without doing anything. The already-ended case still returns before any scheduling happens. The class comment describes what setupCountDown does with the Chronometer, so it should mention the last minute too.

A test with a controllable main looper could pin down the timing: an end time 90,000 ms ahead shows no animation just short of 30 seconds and a running one just after, and an end time 20,000 ms ahead starts it on the first pass of the queue. Two more are worth having: the finish listener leaves timeTv at alpha 1 with nothing running, and dismissing before the last minute leaves no pending runnable. Calling setupCountDown twice should still yield a single pulse.

@@ -2,14 +2,19 @@
  * Shows a full-width, undimmed dialog that offers a VIP reward, with a countdown to an end time
  * read from PreferenceStore and a button that claims the reward through MissionApi.fetchVipActive.
  * initView picks the title image by language, wires the close and get buttons, then calls
- * setupCountDown, which either shows the ended panel or starts the Chronometer. A successful claim
+ * setupCountDown, which either shows the ended panel or starts the Chronometer. During the last
+ * minute the countdown text pulses until time runs out or the dialog is dismissed. A successful claim
  * copies the returned VIP fields into the stored user info, notifies callback with 0 and dismisses
  * 200 ms later unless destroyed is set, while a failure leaves the dialog open. initView and
  * setupCountDown use the bound view fields directly.
  */
 package com.smart.religion.ui.fragment.dialogfragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,26 @@
     @BindView(R.id.count_down_over_lin)
     public LinearLayout countDownOverLin;
 
+    /**
+     * The countdown text pulses once this much time or less is left.
+     */
+    private static final long ENDING_SOON_MILLIS = 60000L;
+    /**
+     * Length of one pulse, from full opacity to PULSE_MIN_ALPHA and back.
+     */
+    private static final long PULSE_DURATION_MILLIS = 1000L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    /**
+     * Used only for pulseStarter, so that cancelling it touches no other pending work.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pulseStarter = () -> startEndingPulse();
+    /**
+     * Set only while the countdown text is pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
+
     public static VipShareDialog newInstance() {
         return new VipShareDialog();
     }
@@ -80,6 +105,7 @@
      */
     private void onCountDownFinished(Chronometer chronometer) {
         LogUtils.logDebug("vip 倒计时结束");
+        stopEndingPulse();
         countDownLin.setVisibility(View.GONE);
         countDownOverLin.setVisibility(View.VISIBLE);
     }
@@ -188,6 +214,8 @@
     }
 
     public final void setupCountDown() {
+        // A repeated call starts over, so a pulse from an earlier call must not linger.
+        stopEndingPulse();
         // 设置倒计时
         long activityEndTime = PreferenceStore.getInstance().get("VIP_SHARE_END_TIME", 0L);
         // Remaining time is the stored end minus the wall clock; with no stored value the default
@@ -221,10 +249,45 @@
         timeTv.setBase(SystemClock.elapsedRealtime() + activityEndTime - System.currentTimeMillis());
         timeTv.start();
         timeTv.mOnCountdownFinishListener = chronometer -> onCountDownFinished(chronometer);
+        scheduleEndingPulse(countDownMillis);
+    }
+
+    /**
+     * Starts the pulse when the last minute begins, or right away if it has already begun.
+     */
+    private void scheduleEndingPulse(long remainingMillis) {
+        long delayMillis = Math.max(0L, remainingMillis - ENDING_SOON_MILLIS);
+        pulseHandler.postDelayed(pulseStarter, delayMillis);
+    }
+
+    private void startEndingPulse() {
+        // The view may already be unbound when the dialog is being torn down.
+        if (timeTv == null) {
+            return;
+        }
+        // Each pass ends at full opacity, so the text is never left dimmed, neither by end() nor
+        // when animations are switched off in the system settings.
+        pulseAnimator = ObjectAnimator.ofFloat(timeTv, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MILLIS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels a pulse that is still waiting and ends a running one. Uses no bound view field, so it
+     * is safe after unbind.
+     */
+    private void stopEndingPulse() {
+        pulseHandler.removeCallbacks(pulseStarter);
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopEndingPulse();
         super.onDismiss(dialog);
     }
 
